When a gift is chosen for a single person in the room, the code spells out the same send four times. The two gift types times the PK and plain rooms give four nearly identical calls, and they differ only in the backpack flag and in whether the subscription passes an empty success handler. The multi-mic path repeats the same option-type switch and builds its uid list with a trailing comma that it then strips. Collapse this so each send is written once and the option-type rules live in one place, with no change to the requests sent.

Today onGiftSelected reads the current room from AvRoomDataManager. It returns if the room or the gift is null, then switches on giveGiftOptionType. Cases 0 and 2 fall through to one block and case 1 has its own. Inside each block the code checks whether roomFragment is a PKRoomFragment and makes either sendRoomGiftByPk or sendRoomGift. That is four call sites of nine or eight arguments each. The comment above the cases already admits the duplication: the boolean after desc is false for the ordinary case and true for the backpack case, and that flag and the success handler are the only differences. The two blocks are the same fork written twice, and a fix to one block, such as a different room uid source, has to be repeated by hand in the other.

The option-type rule itself shows up twice in the class: once in onGiftSelected and once in the switch of onGiftSentToMics. In both places 0 and 2 mean an ordinary gift, 1 means a backpack gift, and any other value quietly sends nothing. That rule belongs in one place. I want a check that says whether an option type is supported at all and a second check that says whether it is the backpack kind. Both are small static helpers on this class, so the two entry points read the same rule instead of restating it.

With those helpers, onGiftSelected can turn away an unsupported option type in the same guard that already turns away a null room or a null gift. It then works out the backpack flag once and does the PK-or-plain fork a single time, passing that flag where the literal false or true stood. The fork keeps its two room uid sources exactly as they are. The PK call takes roomFragment.roomInfo.getUid() and the plain call takes the manager room's getUid(). I do not try to pull the uid choice into a helper, because that would mean guessing the return type of getUid(), and nothing in these lines states it.

The one real difference I have to weigh is the success handler. The ordinary branch subscribes with serviceResult -> {} and the backpack branch with a bare subscribe(). The lambda has an empty body, so it does nothing on success. In Rx, a one-argument subscribe and the no-argument subscribe both install the library's default missing-error handler and differ only in which onNext or onSuccess consumer runs. An empty lambda and the library's empty consumer behave the same. So I use the bare subscribe() for both kinds. The request, the disposal through roomFragment.disposables and the error path are the same as before.

I looked at folding onGiftSent into the same shared send as well, since it has the same PK-or-plain fork. It passes literal 0s for the gift id and price, while onGiftSelected passes giftInfo.getGiftId() and giftInfo.getGoldPrice(). A common helper would have to declare parameter types for those values, and the types are not stated anywhere I can rely on. A wrong guess between int and long would break the build in one caller or the other. onGiftSent also skips the disposables on purpose and uses true for both trailing flags. I leave it alone, and its comment stays accurate.

In onGiftSentToMics the uid list is built by appending each uid followed by a comma and then deleting the last character. The comment explains that this cannot fail only because the list has at least one entry. That puts a hidden precondition next to the guard. I move the joining into a static helper that writes the separator before every entry except the first. The helper needs no deleteCharAt, and it is correct on its own even for an empty list, where it returns an empty string. The size guard in onGiftSentToMics stays where it is, so callers still send nothing for an empty list, and the result for real inputs is unchanged.

A worked example of the join. For mic uids 11, 22 and 33, the present loop builds "11,22,33," and then drops the final comma, giving "11,22,33". The new helper appends 11, then ",22", then ",33", which also gives "11,22,33". For a single mic with uid 7, the old code builds "7," and trims it to "7". The new code never adds a comma and returns "7". The string handed to sendRoomMultiCommonGift or sendRoomMultiKnapGift is byte for byte the same.

The switch in onGiftSentToMics becomes an unsupported-type return placed just after the mic list guard, then an if on the backpack check. The backpack branch calls sendRoomMultiKnapGift with no price. The other branch calls sendRoomMultiCommonGift with giftInfo.getGoldPrice(). Both keep passing micMemverInfos.size() as the recipient count and the current room's uid. As in onGiftSelected, the ordinary branch's empty lambda becomes a bare subscribe(), for the reason given above.

Ordering needs a check. Before, an option type such as 3 still built the uid string and then matched no case. Now it returns before the string is built. Building the string only reads getUid() from each entry and has no effect outside the method, so the order change is not observable. A null giftInfo with type 3 sends nothing in both versions. A null giftInfo with type 0 reaches giftInfo.getGiftId() in both versions and fails there in the same way. I am not adding a gift null check to this path, because that would be a behaviour change and not part of this cleanup.

A worked example of onGiftSelected. Take a PKRoomFragment, option type 1, target 42, count 3, and selected team 2. The present code enters case 1 and calls sendRoomGiftByPk with the fragment room's uid, count 3, desc, true, team 2 and false, and adds the bare subscription to disposables. The new code passes the guard, computes the backpack flag as true and makes that same call with the same arguments. For a plain room with option 2, the present code falls into the shared 0/2 block and calls sendRoomGift with false for the backpack flag. The new code computes false and makes that same sendRoomGift call. For option 5, both versions return without sending anything.

The names other code depends on do not change. The class keeps its package-private constructor taking a BaseRoomFragment, which is how BaseRoomFragment creates its giftListener, and the four interface methods keep their signatures. The new helpers are private and static, so they add nothing to the class's visible surface. The parameter micMemverInfos keeps its spelling as a parameter name. Only the helper's own parameter uses a fresh name, since it is internal.

Several comments need mending. The comment in onGiftSelected that says a null room or a null gift sends nothing now also covers an unknown option type. The long comment above the cases, which describes two near-identical blocks, is replaced with a note on which option types are ordinary and which are backpack, and on the two room uid sources. The comment in onGiftSentToMics about dropping the last character no longer fits and moves, in corrected form, to the join helper's doc comment. The class header still holds: most requests add their subscriptions to disposables, and single sends in a PK room still use the PK endpoint with the selected team.

A test should fix the request arguments for each combination of option type (0, 1, 2 and one unsupported value) and fragment kind (PK and plain), checking the backpack flag, the room uid source and the team argument. It should also check that an unsupported type makes no call. For the multi path, a test should check the joined string for one, two and three mics, that 1 goes to the knap endpoint with no price, and that 0 and 2 go to the common endpoint with the gold price and the mic count.

What the change buys is that the rule mapping option types to gift kinds is written once, and each endpoint is called from a single place in each method. A later change to the PK room uid, to the trailing flag or to the subscription handling is then made once and cannot drift between the ordinary and backpack paths.

@@ -30,76 +30,39 @@
 
     @Override
     public void onGiftSelected(GiftInfo giftInfo, long targetUid, int count, String desc, int giveGiftOptionType, int selectedTeam) {
-        // The manager's current room gates the send: a null room or a null gift sends nothing.
+        // The manager's current room gates the send: a null room, a null gift or an unsupported
+        // option type sends nothing.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null || giftInfo == null) {
+        if (roomInfo == null || giftInfo == null || !isSupportedGiftOption(giveGiftOptionType)) {
             return;
         }
-        switch (giveGiftOptionType) {
-            // The PK path takes the room uid from the fragment's roomInfo, and the plain path from
-            // the manager's current room. The boolean after desc is false here and true in the
-            // backpack case; that flag and the success handler are the only differences between
-            // the two cases.
-            case 0:
-            case 2:
-                // 普通礼物
-                if (roomFragment instanceof PKRoomFragment) {
-                    // PK礼物
-                    roomFragment.disposables.add(GiftModel.get().sendRoomGiftByPk(giftInfo.getGiftId(),
-                            targetUid,
-                            roomFragment.roomInfo.getUid(),
-                            count,
-                            giftInfo.getGoldPrice(),
-                            desc,
-                            false,
-                            selectedTeam,
-                            false)
-                            .subscribe(serviceResult -> {
-
-                            }));
-                } else {
-                    roomFragment.disposables.add(GiftModel.get().sendRoomGift(giftInfo.getGiftId(),
-                            targetUid,
-                            roomInfo.getUid(),
-                            count,
-                            giftInfo.getGoldPrice(),
-                            desc,
-                            false,
-                            false)
-                            .subscribe(serviceResult -> {
-
-                            }));
-                }
-                break;
-            // Same two calls as above, with the backpack flag true and a bare subscribe().
-            case 1:
-                // 背包礼物
-                if (roomFragment instanceof PKRoomFragment) {
-                    // PK礼物
-                    roomFragment.disposables.add(GiftModel.get().sendRoomGiftByPk(giftInfo.getGiftId(),
-                            targetUid,
-                            roomFragment.roomInfo.getUid(),
-                            count,
-                            giftInfo.getGoldPrice(),
-                            desc,
-                            true,
-                            selectedTeam,
-                            false)
-                            .subscribe());
-                } else {
-                    roomFragment.disposables.add(GiftModel.get().sendRoomGift(giftInfo.getGiftId(),
-                            targetUid,
-                            roomInfo.getUid(),
-                            count,
-                            giftInfo.getGoldPrice(),
-                            desc,
-                            true,
-                            false)
-                            .subscribe());
-                }
-                break;
+        // 0 and 2 are ordinary gifts (普通礼物) and 1 is a backpack gift (背包礼物); the boolean
+        // after desc carries that difference. The PK path takes the room uid from the fragment's
+        // roomInfo, and the plain path from the manager's current room.
+        boolean knapGift = isKnapGift(giveGiftOptionType);
+        if (roomFragment instanceof PKRoomFragment) {
+            // PK礼物
+            roomFragment.disposables.add(GiftModel.get().sendRoomGiftByPk(giftInfo.getGiftId(),
+                    targetUid,
+                    roomFragment.roomInfo.getUid(),
+                    count,
+                    giftInfo.getGoldPrice(),
+                    desc,
+                    knapGift,
+                    selectedTeam,
+                    false)
+                    .subscribe());
+        } else {
+            roomFragment.disposables.add(GiftModel.get().sendRoomGift(giftInfo.getGiftId(),
+                    targetUid,
+                    roomInfo.getUid(),
+                    count,
+                    giftInfo.getGoldPrice(),
+                    desc,
+                    knapGift,
+                    false)
+                    .subscribe());
         }
-
     }
 
     @Override
@@ -152,48 +115,62 @@
                                  String desc,
                                  int giveGiftOptionType
     ) {
-        // Nothing is sent without a current room or with a null or empty mic list.
+        // Nothing is sent without a current room, with a null or empty mic list or with an
+        // unsupported option type.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return;
         }
         if (null == micMemverInfos || micMemverInfos.size() < 1) return;
-        // Builds a comma-separated uid list: uids 11, 22 and 33 give "11,22,33". Dropping the last
-        // character cannot fail, because the list holds at least one entry.
-        StringBuilder uidsString = new StringBuilder();
-        for (int i = 0; i < micMemverInfos.size(); i++) {
-            uidsString.append(micMemverInfos.get((i)).getUid());
-            uidsString.append(",");
-        }
-        uidsString.deleteCharAt(uidsString.length() - 1);// 去掉最后一个逗号
+        if (!isSupportedGiftOption(giveGiftOptionType)) return;
+        String uids = joinMicUids(micMemverInfos);
         // Ordinary multi-gifts send the gold price and recipient count, and backpack multi-gifts
         // send no price. This path has no PK branch.
-        switch (giveGiftOptionType) {
-            case 0:
-            case 2:
-                // 普通礼物
-                roomFragment.disposables.add(GiftModel.get().sendRoomMultiCommonGift(giftInfo.getGiftId(),
-                        uidsString.toString(),
-                        roomInfo.getUid(),
-                        count,
-                        giftInfo.getGoldPrice(),
-                        desc,
-                        micMemverInfos.size())
-                        .subscribe(serviceResult -> {
-
-                        }));
-                break;
-            case 1:
-                // 背包礼物
-                roomFragment.disposables.add(GiftModel.get().sendRoomMultiKnapGift(giftInfo.getGiftId(),
-                        uidsString.toString(),
-                        roomInfo.getUid(),
-                        count,
-                        desc,
-                        micMemverInfos.size())
-                        .subscribe());
-                break;
+        if (isKnapGift(giveGiftOptionType)) {
+            // 背包礼物
+            roomFragment.disposables.add(GiftModel.get().sendRoomMultiKnapGift(giftInfo.getGiftId(),
+                    uids,
+                    roomInfo.getUid(),
+                    count,
+                    desc,
+                    micMemverInfos.size())
+                    .subscribe());
+        } else {
+            // 普通礼物
+            roomFragment.disposables.add(GiftModel.get().sendRoomMultiCommonGift(giftInfo.getGiftId(),
+                    uids,
+                    roomInfo.getUid(),
+                    count,
+                    giftInfo.getGoldPrice(),
+                    desc,
+                    micMemverInfos.size())
+                    .subscribe());
         }
     }
 
+    /**
+     * 0 and 2 send an ordinary gift and 1 a backpack gift; any other option type sends nothing.
+     */
+    private static boolean isSupportedGiftOption(int giveGiftOptionType) {
+        return giveGiftOptionType == 0 || giveGiftOptionType == 1 || giveGiftOptionType == 2;
+    }
+
+    private static boolean isKnapGift(int giveGiftOptionType) {
+        return giveGiftOptionType == 1;
+    }
+
+    /**
+     * Joins the mic uids with commas and no trailing comma: uids 11, 22 and 33 give "11,22,33".
+     */
+    private static String joinMicUids(List<MicMemberInfo> micMemberInfos) {
+        StringBuilder uidsString = new StringBuilder();
+        for (int i = 0; i < micMemberInfos.size(); i++) {
+            if (i > 0) {
+                uidsString.append(",");
+            }
+            uidsString.append(micMemberInfos.get(i).getUid());
+        }
+        return uidsString.toString();
+    }
+
 }
